The toolbar only builds its three labels when it is created through the (Context, AttributeSet) constructor. Creating it from code leaves every label setter and getter failing on missing views. The back label also assumes its context is the Activity itself. When the bar is inflated with its own theme, it receives a wrapped context, and a back tap crashes instead of closing the screen. A quick double tap runs the back callback twice.

Every construction path should produce a working bar, and the back tap should find the hosting Activity behind any wrappers. When there is no Activity, the tap should run only the callback. While the Activity is already finishing, taps should be ignored.

The toolbar has three constructors, but only the two-argument one, the path taken when the view is inflated from XML, sets mContext and calls initView. The Context-only and the three-argument constructors call super and stop there. The class comment admits this: the label setters and getters rely on the bar being built through the (Context, AttributeSet) constructor. Anyone who writes new MyToolbar(activity) in code and then calls setTopBar("x") gets a NullPointerException on TitleTv, because nothing was inflated.

The back label has a second weakness. Its click handler casts getContext() straight to Activity in both branches of the if. That is only safe when the view's context is the Activity object itself. The framework LayoutInflater wraps the context in a theme wrapper whenever the tag carries its own android:theme. A toolbar is exactly the kind of view that often gets one, for light text on a dark bar. In that case getContext() returns the wrapper, the cast throws ClassCastException, and the app dies on the most ordinary tap in the bar. The same happens if the bar is ever built with the application context.

A third, smaller rough edge follows from the handler's shape. Nothing stops a second tap that arrives before the window closes. The listener runs again and finish is called again. One screen installs a back callback, and it is a payment-success screen. For such a callback, running twice probably means launching its follow-up screen twice.

These three problems share one job: making the back label and the bar itself work regardless of how the toolbar is created and where it is hosted. I want to fix them together, so that the class comment can state one consistent contract.

For construction, the least surprising fix keeps each constructor's own super call unchanged and adds the same two steps the XML path already has: store the context in mContext and call initView. I considered chaining the one-argument constructor through this(context, null) and the rest into the three-argument one. That would force me to pick a default style attribute myself. Each super call already resolves its own default today, so keeping the calls as they are guarantees the styling does not shift for XML-inflated bars, which are all the existing screens. A separate private helper for two lines would not earn its place, so each constructor simply repeats them.

For the Activity lookup, I walk from getContext() down through ContextWrapper layers with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends naturally when a base context is a plain non-wrapper Context, or when getBaseContext() returns null on an uninitialised wrapper, since instanceof on null is false. This needs a new import of android.content.ContextWrapper. Activity is already imported.

The alternative the code itself suggests is to keep the cast and document that the bar must live in an Activity context, which is what the current comment does. That turns a normal theming choice into a crash, so I prefer resolving the Activity properly.

With the host in hand, the handler becomes a straight sequence. First it finds the host. If a host exists and already reports isFinishing(), the tap is ignored entirely, listener included, which removes the double-run problem. Otherwise the listener runs if one is set, and then the host is finished if there is one.

When no Activity stands behind the context, the tap still runs the listener but finishes nothing. The bar has nothing sensible to close, and a crash helps nobody. The two old branches, which differed only in whether the listener ran, collapse into one path. The order stays as it was: listener first, then finish. The listener still cannot prevent the finish.

I also considered letting the listener return a boolean to veto the finish. The onBackClickListener interface is implemented elsewhere in the program with a void onBackClick(), so changing its signature would break those classes. That idea is out of scope here.

Two examples make the difference concrete. A bar inflated with android:theme inside an Activity A has a theme wrapper as its context. Today a back tap evaluates (Activity) on that wrapper and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and unwraps it. The second pass sees A and returns it, so the listener runs and A.finish() is called. For a bar created with new MyToolbar(A), calling setTopBar("管理员通知") today dereferences a null TitleTv. After the change, the constructor has inflated top_bar_layout into the bar, so TitleTv holds the text. A third case: a double tap on a screen with a back listener. Today the listener runs twice and finish is called twice. Now the second tap finds A.isFinishing() true and returns before touching the listener.

Other screens are untouched in what they get. Screens that call setMoreTv, setBackTvTv, setTopBar or the color setters on XML-inflated bars hit the same two-argument constructor with the same super call and the same initView, so nothing changes for them. One screen replaces the back label's click listener wholesale through getBackTv().setOnClickListener. Its own listener overrides the one set in initView, so it never reaches the new handler and behaves exactly as today. The more label's handler is unchanged. setBackClickListener still simply replaces the field, and null still means only finishing the host Activity.

Several comments become false and need rewriting. The file header should say that every constructor builds the bar, that the back tap finishes the Activity found behind any wrappers, and that without one only the callback runs, with taps ignored while the host is finishing. The constructor comment should stop claiming that two constructors skip inflation. The in-handler comment about the bar having to live in an Activity context has to go. The setBackClickListener comment should speak of the hosting Activity. The listener interface gains a short note on when it runs, so implementers know it is skipped during finishing.

A test should pin down several cases: each of the three constructors yields non-null getBackTv() and getMoreTv(); a back tap on a bar whose context is a theme wrapper around an Activity finishes that Activity; and the listener runs before the finish. It should also cover a bar built on a non-Activity context, where a tap runs the listener without throwing. A final case should tap twice, with the first tap finishing the Activity, and show the listener count stays at one.

@@ -1,13 +1,17 @@
 /*
- * A Lollipop toolbar that inflates a three-label bar (back, title and more) into itself and offers
- * setters for their text, color and icons. A tap on the back label runs an optional callback and
- * then finishes the hosting Activity. A tap on the more label only runs its optional callback.
+ * A Lollipop toolbar that inflates a three-label bar (back, title and more) into itself, whichever
+ * constructor builds it, and offers setters for their text, color and icons. A tap on the back
+ * label runs an optional callback and then finishes the Activity that hosts the bar, found through
+ * any context wrappers (such as a theme wrapper). Without such an Activity only the callback runs,
+ * and taps made while the hosting Activity is already finishing are ignored. A tap on the more
+ * label only runs its optional callback.
  * Listeners are read when a tap happens, so they can be set at any time after construction.
  */
 package com.cynolix.bang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -31,15 +35,19 @@
     private onMoreClickListener mMoreClickListener;
 
     /**
-     * This constructor and the Context-only one do not inflate the layout, so the label setters
-     * and getters rely on the bar being built through the (Context, AttributeSet) constructor.
+     * Every constructor inflates the layout, so the label setters and getters work whether the
+     * bar is inflated from XML or created in code.
      */
     public MyToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
     }
 
     public MyToolbar(Context context) {
         super(context);
+        mContext = context;
+        initView();
     }
 
     public MyToolbar(Context context, AttributeSet attrs) {
@@ -58,13 +66,19 @@
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both branches the context is cast to Activity and finished, so the bar must
-                // live in an Activity context. The listener runs first and cannot stop the finish.
+                // The hosting Activity is looked up behind any context wrappers. A tap that comes
+                // while it is already finishing is ignored, so the listener does not run twice.
+                Activity host = findHostActivity();
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
+                // The listener runs first and cannot stop the finish. Without a hosting Activity
+                // only the listener runs.
                 if (mBackClickListener != null) {
                     mBackClickListener.onBackClick();
-                    ((Activity)getContext()).finish();
-                }else {
-                    ((Activity)getContext()).finish();
+                }
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -77,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the toolbar's context through any ContextWrapper layers, such as the theme
+     * wrapper the inflater adds for a view with its own theme, down to the Activity that hosts
+     * the bar. Returns null when no Activity stands behind the context, for example when the bar
+     * was created with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTopBar(String title){
@@ -139,12 +170,16 @@
         backTv.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * Called on a back tap before the hosting Activity is finished. Not called for taps made while
+     * the hosting Activity is already finishing.
+     */
     public interface onBackClickListener{
         void onBackClick();
     }
 
     /**
-     * Replaces any earlier listener; passing null goes back to only finishing the Activity.
+     * Replaces any earlier listener; passing null goes back to only finishing the hosting Activity.
      */
     public void setBackClickListener(onBackClickListener backClickListener) {
         mBackClickListener = backClickListener;
